Tracking links can only have one placeholder filled in: the error-code macro. Links often carry other bracketed macros as well, such as a cache-busting number or a playhead time. Today there is no way to fill those, so they go out to the server as literal bracket text. I want a general way to fill any set of named macros in a list of links, with the same encoding and null handling the error-code path has. Existing error-code callers must get exactly the same links as now.

The error-code helper does three things in a fixed order. If the list is null or empty, it returns the list as it is. It turns the code into a substitution value: a null or blank code becomes an empty string, and anything else is URL-encoded as UTF-8, so "a b" becomes "a+b". It then builds a new list in which every non-null link has "[ERRORCODE]" replaced by that value and null links are left out. If anything throws along the way, the original list comes back unchanged. The trouble is that the macro name is hard-coded inside that method. A caller whose links also carry another placeholder has no way to fill it.

The banner adapter, for instance, passes its error URLs through this helper with String.valueOf(error) and hands the result to sendAll. A link with "[ERRORCODE]" and a second macro has the first filled and the second sent literally. Click URLs go to sendAll with no substitution at all.

I want a public helper that takes a map from macro name to value plus the list of links, and fills every macro in every link. The error-code helper then becomes a thin wrapper that builds a one-entry map with the key "ERRORCODE" and delegates. The rules for values, null links and failure then live in one place instead of being copied for each new macro.

I considered two alternatives. One is a second hard-coded method per macro, for example one for cache busting. That repeats the encode-and-loop body each time, and a caller that needs two macros walks the list twice. The other is to make the error-code helper fill extra macros on its own, which would change what existing callers receive. The map form avoids both, and the wrapper keeps the existing signature and results.

Keys are given without brackets, and the helper wraps each one as "[" + key + "]". This mirrors how the existing code spells the placeholder and keeps callers from getting the brackets wrong. A null key is skipped rather than turned into a literal "[null]" pattern. Values are taken as Object and turned into text with String.valueOf, so a numeric cache buster can go in directly instead of being stringified by every caller. A null value is treated as empty, and blank text also becomes an empty string, which matches today's handling of a blank error code. Everything else is URL-encoded as UTF-8. If the encoding is unsupported, the stack trace is printed and the value becomes empty, which is the same fallback the error-code helper has now.

The encoding gives a useful property for free. An encoded value cannot contain "[" or "]", because URLEncoder escapes them to %5B and %5D. A value substituted for one macro therefore cannot itself contain a placeholder that a later entry in the map would then match. The order in which the map is walked can still change the result when brackets in the link surround a macro. The wrapper still uses a LinkedHashMap so the behaviour is predictable. That needs imports for Map and LinkedHashMap alongside the ones already there.

Edge cases follow the existing rules where they exist. A null or empty link list is returned as is. A null or empty macro map is also returned as is, because there is nothing to replace, and in that case null links are not dropped. I call that out in a comment because it differs from the path with a non-empty map. When the map is non-empty, null links are dropped and the other links keep their order, as today. Any exception, including a non-String element in the links list, makes the helper call AdSdk.getInstance().getClass() and return the original list, exactly as the current catch block does.

For the existing caller nothing changes. Take the links "http://t/e?c=[ERRORCODE]" and null with the code "303". Today the result is a one-element list holding "http://t/e?c=303". With the wrapper, the map {ERRORCODE: "303"} gives the same one-element list. With the code "  ", both versions give "http://t/e?c=". A new caller can pass {ERRORCODE: "a b", CACHEBUSTING: 12345678} over "u?e=[ERRORCODE]&cb=[CACHEBUSTING]" and get "u?e=a+b&cb=12345678". Today the best it can get is "u?e=a+b&cb=[CACHEBUSTING]".

The file's header comment describes one helper that fills only the error-code placeholder, so it needs to mention the general macro filling. The comment about blank codes and URL encoding moves into the shared value helper and is reworded for values in general. The comment about dropped null links and the one about returning the original list on failure move into the new helper. sendAll and getInstance are untouched.

Tests should pin down several things. The wrapper must give identical output to today for a null code, a blank code, a code with spaces, a list with null entries, and null or empty lists. The map helper must fill several macros in one link and leave unknown bracket text alone. A value containing "[ERRORCODE]" must come out as encoded text rather than being substituted again. A numeric value must be stringified, and a null value must substitute an empty string. Null keys must be ignored, and an empty map must return the same list instance.

@@ -1,50 +1,55 @@
 /*
- * Static helpers for tracking links: one fills the [ERRORCODE] placeholder with a URL-encoded
- * code, and the other sends each link as an HTTP request through AdRegistry. A lazily created
- * singleton is also exposed.
+ * Static helpers for tracking links: one fills bracketed macros such as [ERRORCODE] with
+ * URL-encoded values (with a shortcut for the error code alone), and the other sends each link
+ * as an HTTP request through AdRegistry. A lazily created singleton is also exposed.
  */
 package ad.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackingUrls {
     public static volatile TrackingUrls instance;
 
     public static List replaceErrorCode(String exceptionCode, List links) {
-        if (links != null && !links.isEmpty()) {
-            try {
-                String encodedCode = "";
-                // A null or blank code substitutes an empty string; otherwise the code is
-                // URL-encoded, so "a b" becomes "a+b".
-                if (exceptionCode != null && exceptionCode.trim().length() >= 1) {
-                    try {
-                        encodedCode = URLEncoder.encode(exceptionCode, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+        Map macros = new LinkedHashMap();
+        macros.put("ERRORCODE", exceptionCode);
+        return replaceMacros(macros, links);
+    }
+
+    public static List replaceMacros(Map macros, List links) {
+        // Keys are macro names without brackets, so "ERRORCODE" fills "[ERRORCODE]". With no
+        // links or no macros the list is returned as it is.
+        if (links == null || links.isEmpty() || macros == null || macros.isEmpty()) {
+            return links;
+        }
+
+        try {
+            ArrayList replaced = new ArrayList();
+
+            for (Object link : links) {
+                String s = (String) link;
+                // Null links are dropped, so the result can be shorter than the input; the
+                // other entries keep their order.
+                if (s != null) {
+                    for (Object entry : macros.entrySet()) {
+                        Map.Entry macro = (Map.Entry) entry;
+                        if (macro.getKey() != null) {
+                            s = s.replace("[" + macro.getKey() + "]", encodeMacroValue(macro.getValue()));
+                        }
                     }
+                    replaced.add(s);
                 }
+            }
 
-                ArrayList replaced = new ArrayList();
-
-                for (Object link : links) {
-                    String s = (String) link;
-                    // Null links are dropped, so the result can be shorter than the input; the
-                    // other entries keep their order.
-                    if (s != null) {
-                        replaced.add(s.replace("[ERRORCODE]", encodedCode));
-                    }
-                }
-
-                return replaced;
-            } catch (Exception e) {
-                AdSdk.getInstance().getClass();
-                // On failure the original list is returned unchanged.
-                return links;
-            }
-        } else {
+            return replaced;
+        } catch (Exception e) {
+            AdSdk.getInstance().getClass();
+            // On failure the original list is returned unchanged.
             return links;
         }
     }
@@ -73,6 +78,22 @@
         }
     }
 
+    private static String encodeMacroValue(Object value) {
+        // A null or blank value substitutes an empty string; otherwise the value is
+        // URL-encoded, so "a b" becomes "a+b" and brackets cannot form a new macro.
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() < 1) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static TrackingUrls getInstance() {
         // Double-checked locking; the volatile field makes the constructed instance visible to
         // other threads.
